The options an MFP reports only ever pile up: reported keys and its default cannot be discarded. If the same options object is filled again, for example after querying another MFP, stale choices and a stale default remain. Callers need a way to start over.

Each list-type option keeps two pieces of MFP state. One is capableKeys, a final list that addCapableKey only appends to. The other is mfpDefaultKey, which setDefaultKey overwrites but nothing ever sets back to null. getCapableOptions intersects the catalogue with capableKeys. getDefaultKey prefers mfpDefaultKey when it is capable. So everything reported by an earlier query keeps influencing both results. The element parser feeds these two methods straight from the job-settable-elements response. A second response is therefore merged into the first rather than replacing it.

Take a first query that reports {"200","300"} with default "200". A second query then reports only {"300"} and carries no default element. Today getCapableOptions still offers 200 and 300, and getDefaultKey still answers "200". With a reset called before the second query, the options are just {300}. The MFP default is gone, so the catalogue default is tried, and the result is "" unless that default is "300".

I want one public method that clears capableKeys and sets mfpDefaultKey back to null. That returns the object to the state it had just after construction. The catalogue from setFullValues stays as it is, because it does not depend on the MFP. I rule out three other options. Rebuilding the whole options object would mean redoing setFullValues and rewiring whatever holds the instance. Making setDefaultKey or addCapableKey reset implicitly would break the way the parser calls them one key at a time. Clearing only capableKeys is not enough either, because a stale default can still win when it happens to be capable again.

Nothing changes for existing callers. The new method is only an addition, and the existing methods behave as they do now. The class header comment should mention that reported state can be discarded. A test should fill an instance, clear it, and check three things: getCapableOptions is empty, getDefaultKey is "", and a refill gives exactly the new keys in catalogue order.

@@ -3,6 +3,8 @@
  * default, and the keys and default reported by the MFP select from it. getCapableOptions
  * intersects the two while keeping catalogue order, and getDefaultKey prefers the MFP default,
  * then the catalogue default, then "", each only if capable.
+ * What the MFP reported (capable keys and its default) can be discarded with clearMfpSettings,
+ * so the same instance can be filled again from a new query; the catalogue stays as it is.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.remotescan;
 
@@ -70,6 +72,15 @@
     }
     
     /**
+     * MFPから通知された選択可能設定値と既定値を破棄する
+     * （別の問い合わせ結果で設定し直す前に呼び出す。全ての選択可能オプションと既定値は保持する）
+     */
+    public void clearMfpSettings() {
+        capableKeys.clear();
+        mfpDefaultKey = null;
+    }
+    
+    /**
      * 選択可能オプション（MFP側から通知されたもののみ）を取得する
      * @return 選択可能オプション（MFP側から通知されたもののみ）
      */
